A stored round-trip fare option only hands out raw price values, so each screen has to work out for itself whether there is a saving, whether an instalment amount is usable, whether the fare is branded, and which option is cheapest. That repeats rules across screens, and a missing instalment text or branded flag can crash a caller.

The fare option should answer these questions itself, give the size of a saving as an amount and a percentage, and support ordering and picking options by price. Options without a fare must never win. Existing getters, setters and stored columns stay as they are.

The fare option holds everything needed to talk about price: totalFarePerAdult, perAdultFareStrikeOff, eCash, emiamt and isBrandedFare. What it offers today is a getter and a setter for each. getPerAdultFareStrikeOff returns the field, getEmiamt returns the text, isBrandedFare returns a boxed Integer. None of them says what the value means, so the meaning lives with whoever calls them.

I know that this already spreads in the program. One list adapter checks that the strike-off is above zero and above the fare per adult before it shows it, and separately that eCash is above zero. Another adapter passes getEmiamt straight to Integer.parseInt. The round-trip detail screen compares isBrandedFare() with 1. Each is a small rule about this object's own data, and a further screen would have to restate it.

Two of those rules are fragile as well as repeated. The comment above the isBrandedFare field says it stays null until setBrandedFare is called, because the copying constructor only logs the source value. Comparing a null Integer with 1 unboxes it and throws NullPointerException. In the same way emiamt is a plain String column, so null or empty text makes Integer.parseInt throw NumberFormatException. Both getters have to keep returning what they return now, since callers rely on them, so the safe reading has to sit beside them.

I therefore want the object to answer the questions directly: hasFareStrikeOff, getSavingPerAdult and getSavingPercent for the reduction, hasECash, hasEmi and getEmiAmount for the payment extras, and hasBrandedFare for the flag. On top of those come hasFare, two comparators, isCheaperThan, getFareDifferencePerAdult and findCheapest, because comparing options on price is the other thing a list of fares needs.

The alternative that the present shape suggests is to compute the saving once in the copying constructor and keep it in a field, perhaps even a column. I reject that. The class also has a no-argument constructor that the mapping layer uses, and fares can be changed through setters, so a stored saving could go stale or never be filled in. A new column would also change the table. Working the answers out from the fields on each call is only a comparison or a subtraction, and it is right for every way an instance comes into being.

A separate helper class for price rules would work too, but it would need every one of these getters, and callers would have to know it exists. The rules use nothing beyond the object's own state, so I keep them here. I also keep the two orderings as constants rather than making the class Comparable, because there is more than one sensible order for a fare option and neither is the natural one.

The main edge case is an option with no fare. An object built with the empty constructor has totalFarePerAdult at 0, and I know the list activity creates such an object for its departing selection. In a plain numeric sort that 0 would come first and the empty object would look like the cheapest offer. CHEAPEST_FIRST therefore looks at hasFare before it looks at any amount, and puts options without a fare last. findCheapest skips them altogether and returns null if nothing has a fare.

The same thought decides the strike-off rule. If the fare is 0 and the strike-off is 5000, the adapter's condition holds and the saving would be the whole 5000, or 100 percent, which is nonsense for an unknown fare. hasFareStrikeOff requires hasFare first. Once the fare is above zero, a strike-off above the fare is above zero too, so for every option with a real fare the result agrees with the adapter's condition. The two differ only for a fare of zero or less.

With numbers: take totalFarePerAdult 40500 and perAdultFareStrikeOff 45000. Today the object gives back those two floats and nothing else. With the new methods, hasFareStrikeOff is true, getSavingPerAdult is 4500 and getSavingPercent is 10. With 11999 against 12999 the saving is 1000, which is about 7.69 percent, and getSavingPercent gives 7. I round down on purpose, so a label never promises more than the fare delivers. A saving below one percent gives 0, so a caller should rely on hasFareStrikeOff, not on the percentage, to know whether there is any saving.

For the instalment text, "2150" gives 2150 from getEmiAmount, the same number a caller gets from Integer.parseInt now. An empty string, which makes that parse throw today, gives 0, and hasEmi is false. Null and non-numeric text behave the same way, and a negative figure is treated as no offer. I do not try to understand grouping commas or decimals: the caller parses a plain integer today, so that is probably what arrives, and guessing at other forms could show a wrong amount.

The ordering needs to be a consistent one, or sorting a list may fail. Comparing hasFare first splits the options into two groups, and within each group Float.compare on the fare per adult and then on the total fare is well defined. BIGGEST_SAVING_FIRST compares savings in reverse and falls back on CHEAPEST_FIRST for ties, so options with no saving still come out cheapest first with the unpriced ones at the end. findCheapest replaces its candidate only for a strictly cheaper one, so the earlier of two equal options is kept.

getFareDifferencePerAdult returns this option's fare minus the other's, so a positive result means this one costs more. If either side has no fare it returns 0, since subtracting from an unknown price would show the full fare as a surcharge. isCheaperThan goes through the comparator and not this difference, so the tie on total fare and the handling of unpriced options are decided in one place only.

Storage is untouched: the annotated fields keep their names and types, and the constants are static, without a column annotation. One thing needs a check. The class is Serializable and suppresses the serial warning, which suggests that no explicit version id is declared, and new public members change the implicit one. That is probably harmless if instances only travel between screens, but it matters if serialized bytes are kept across an app update. The comments on the strike-off, the instalment text and the branded flag should also point readers to the safe methods.

Tests should pin the boundaries. A strike-off equal to the fare gives no saving, and a strike-off on an option without a fare gives none either. The percentage for 11999 against 12999 is 7. Null, empty and non-numeric instalment text all give 0, while "2150" gives 2150. hasBrandedFare is false for null and 0 and true for 1. Finally, sorting a list that includes an empty object must leave it last, and findCheapest on a collection of only empty objects must return null.

@@ -6,6 +6,10 @@
  * flattened into JSON strings with Gson. The legs are attached afterwards through their setters,
  * which also write the sector number 0 or 1 into each leg object. Fields without @DatabaseField
  * live only in memory and are not stored in the table.
+ *
+ * The price questions a result list asks, such as whether there is a saving, how large it is and
+ * which option is cheapest, are answered here from the current field values on every call. No
+ * answer is stored, so they follow the setters and also hold for rows read back by ORMLite.
  */
 package com.zalritro.appcommons.domains.database;
 
@@ -19,10 +23,48 @@
 import com.zalritro.commonnetworking.interfaces.Responsible;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "InternationalFlightCombinationsDataObject")
 @SuppressWarnings({ "serial", "unused" })
 public class InternationalFlightCombinationsDataObject implements Responsible, Serializable {
+	// Value of isBrandedFare that marks the option as a branded fare.
+	private static final int BRANDED_FARE = 1;
+
+	// Lowest fare per adult first, with the total fare deciding ties. Options without a fare go
+	// last, so an empty object never passes for the cheapest one.
+	public static final Comparator<InternationalFlightCombinationsDataObject> CHEAPEST_FIRST =
+			new Comparator<InternationalFlightCombinationsDataObject>() {
+		@Override
+		public int compare(InternationalFlightCombinationsDataObject first,
+				InternationalFlightCombinationsDataObject second) {
+			if (first.hasFare() != second.hasFare()) {
+				return first.hasFare() ? -1 : 1;
+			}
+			int order = Float.compare(first.totalFarePerAdult, second.totalFarePerAdult);
+			if (order != 0) {
+				return order;
+			}
+			return Float.compare(first.totalFare, second.totalFare);
+		}
+	};
+
+	// Largest saving per adult first. Options that save the same amount, which includes all those
+	// without a saving, follow the order of CHEAPEST_FIRST.
+	public static final Comparator<InternationalFlightCombinationsDataObject> BIGGEST_SAVING_FIRST =
+			new Comparator<InternationalFlightCombinationsDataObject>() {
+		@Override
+		public int compare(InternationalFlightCombinationsDataObject first,
+				InternationalFlightCombinationsDataObject second) {
+			int order = Float.compare(second.getSavingPerAdult(), first.getSavingPerAdult());
+			if (order != 0) {
+				return order;
+			}
+			return CHEAPEST_FIRST.compare(first, second);
+		}
+	};
+
 	// ORMLite stores only the id of the referenced leg row here, and uniqueCombo with the return
 	// column means no two rows may hold the same onward/return pair. When read back, the leg has
 	// only its id filled in, because foreignAutoRefresh is not set.
@@ -44,6 +86,8 @@
 	private float totalFare;
 	@DatabaseField(columnName = "TotalFarePerAdult")
 	private float totalFarePerAdult;
+	// Fare per adult to show crossed out beside totalFarePerAdult. It stands for a saving only when
+	// it is above that fare, which hasFareStrikeOff checks.
 	@DatabaseField(columnName = "PerAdultFareStrikeOff")
 	public float perAdultFareStrikeOff;
 	@DatabaseField(columnName = "OriginalTotalFare")
@@ -78,10 +122,12 @@
 	private String departureCityName;
 	@DatabaseField(columnName = "arrivalCityName")
 	private String arrivalCityName;
+	// Kept as the text it was given, so it can be null, empty or not a number; getEmiAmount reads
+	// it as a number safely.
 	@DatabaseField(columnName = "emiamt")
 	private String emiamt;
 	// Boxed so it can be null; it stays null until setBrandedFare is called, since the copying
-	// constructor only logs the source value.
+	// constructor only logs the source value. hasBrandedFare takes null as not branded.
 	@DatabaseField(columnName = "isBrandedFare")
 	private Integer isBrandedFare;
 	// Transient, so Java serialization and Gson skip it and it comes back as false after
@@ -138,6 +184,31 @@
 		return originalTotalFare;
 	}
 
+	// True when the crossed-out fare is above the fare charged per adult. An option without a fare
+	// has nothing to compare with, so it never counts as reduced.
+	public boolean hasFareStrikeOff() {
+		return hasFare() && perAdultFareStrikeOff > totalFarePerAdult;
+	}
+
+	// Amount one adult saves against the crossed-out fare; 0 when there is no saving, and never
+	// negative.
+	public float getSavingPerAdult() {
+		if (!hasFareStrikeOff()) {
+			return 0f;
+		}
+		return perAdultFareStrikeOff - totalFarePerAdult;
+	}
+
+	// Saving as a whole percentage of the crossed-out fare. It is rounded down so that a label never
+	// promises too much, which means a saving below one percent gives 0; use hasFareStrikeOff to
+	// find out whether there is a saving at all.
+	public int getSavingPercent() {
+		if (!hasFareStrikeOff()) {
+			return 0;
+		}
+		return (int) (getSavingPerAdult() * 100 / perAdultFareStrikeOff);
+	}
+
 	public float getPerAdultFareStrikeOff() {
 		return perAdultFareStrikeOff;
 	}
@@ -196,6 +267,43 @@
 
 	public float getTotalFare() {
 		return totalFare;
+	}
+
+	// False for an object whose fare per adult was never filled in, such as one built with the empty
+	// constructor.
+	public boolean hasFare() {
+		return totalFarePerAdult > 0;
+	}
+
+	// Follows CHEAPEST_FIRST, so any option with a fare is cheaper than one without, and two options
+	// with equal fares are not cheaper than each other.
+	public boolean isCheaperThan(InternationalFlightCombinationsDataObject other) {
+		return CHEAPEST_FIRST.compare(this, other) < 0;
+	}
+
+	// How much more one adult pays for this option than for the other; negative when this one costs
+	// less. Gives 0 when either option has no fare, since there is then no difference to show.
+	public float getFareDifferencePerAdult(InternationalFlightCombinationsDataObject other) {
+		if (!hasFare() || !other.hasFare()) {
+			return 0f;
+		}
+		return totalFarePerAdult - other.totalFarePerAdult;
+	}
+
+	// Returns the cheapest option that has a fare, or null when there is none. Among equally cheap
+	// options the first one in iteration order is kept.
+	public static InternationalFlightCombinationsDataObject findCheapest(
+			Collection<InternationalFlightCombinationsDataObject> options) {
+		InternationalFlightCombinationsDataObject cheapest = null;
+		for (InternationalFlightCombinationsDataObject option : options) {
+			if (!option.hasFare()) {
+				continue;
+			}
+			if (cheapest == null || option.isCheaperThan(cheapest)) {
+				cheapest = option;
+			}
+		}
+		return cheapest;
 	}
 
 	public float getTotalFarePerAdult() {
@@ -283,6 +391,11 @@
 		return eCash;
 	}
 
+	// True when there is an eCash amount worth showing.
+	public boolean hasECash() {
+		return eCash > 0;
+	}
+
 	public void seteCash(int eCash) {
 		this.eCash = eCash;
 	}
@@ -357,6 +470,24 @@
 
 	public void setMultiCarrier(boolean isMultiCarrier) {
 		this.isMultiCarrier = isMultiCarrier;
+	}
+
+	// True when emiamt holds a usable amount above zero.
+	public boolean hasEmi() {
+		return getEmiAmount() > 0;
+	}
+
+	// Reads emiamt as a whole number. Missing text, text that is not a whole number and negative
+	// amounts all give 0, so callers need no parsing or error handling of their own.
+	public int getEmiAmount() {
+		if (emiamt == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(emiamt.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setEmiamt(String emiamt) {
@@ -393,6 +524,11 @@
 		return isBrandedFare;
 	}
 
+	// Safe to call at any time: an option whose flag was never set is not a branded fare.
+	public boolean hasBrandedFare() {
+		return isBrandedFare != null && isBrandedFare == BRANDED_FARE;
+	}
+
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
